A chat medal loses everything except its five fixed fields whenever it is converted. Building one from a string map discards any extra keys the map holds, turning it back into a map cannot return them, and sending it through a Parcel drops `extend` entirely, so the field is always null on the receiving side. Extra medal attributes should survive both forms. Their values may arrive as strings, and they must never override the five fixed keys. A medal without extras should behave exactly as it does today, including a null `extend`.

Right now the class has two ways to travel: a Parcel and a `Map<String, String>`. Both handle only `imgKey`, `pos`, `imgWidth`, `imgHeight` and `priority`. The map constructor looks up those five keys and ignores every other entry. `medalInfoToMap` writes those same five keys back. `writeToParcel` and the Parcel constructor mirror each other over the same five fields. The `extend` field is declared, but nothing fills it, and its own comment admits that only `toString` reads it.

That gap matters because medals reach the program as string maps. The parser builds one with `new ChatMedalInfo(map)`. Any attribute the map carries beyond the fixed five is dropped at that moment and cannot come back through `medalInfoToMap`. For example, take a map holding imgKey "a", pos "2" and a further key "level" with value "5". Today it gives a medal whose `extend` is null. Converting that medal back yields a map with exactly five keys, all "level" information gone. After the change, the same input gives `extend` holding level → "5", and the round-tripped map holds six keys, level included.

The natural home for those extras is `extend` itself. It is already a map keyed by string and already printed by `toString`. So the map constructor should collect every entry whose key is not one of the five fixed names. I keep `extend` null when there are no such entries and only create the `HashMap` on the first extra key. That way a medal built from a plain five-key map looks exactly as it does today, including "extend=null" in `toString`. The fixed-name test belongs in one small private helper so that the constructor and `medalInfoToMap` agree on what counts as fixed.

When writing back to a map, the extras must not be able to overwrite the real fields. `extend` is public, so someone could assign it an entry named "pos". I therefore skip fixed keys while copying `extend` into the result, and the five fixed values are put afterwards as they are now. The five fixed keys, their names and their decimal-string formatting do not change. A server or other reader that only knows those keys sees the same values and can ignore anything extra.

Values are the awkward part. `extend` holds `Object`, but the map form is `Map<String, String>`. I convert each value with `String.valueOf`, except that null stays null rather than becoming the text "null". So an `Integer` 3 placed in `extend` appears as "3" in the map. I use the same conversion for the Parcel.

For the Parcel, I considered `writeMap`/`readHashMap`. They would throw at runtime on any value type the Parcel cannot write, and `extend` accepts arbitrary objects. Writing the entries by hand as string pairs is predictable and matches the map form. The layout is a count followed by key/value strings. A count of -1 marks a null `extend`, so null and an empty map stay distinct after unparcelling. The reader rebuilds a `HashMap` only for a non-negative count. `writeString` and `readString` accept null, so null keys or values pass through unchanged.

The field order comment at the top of the file has to grow. `extend` is now written and read last, after `priority`, in both directions. That comment warns that a change to one order must be matched in the other, and the two private helpers keep the write and read halves next to each other. The Parcel gets longer, but only for IPC within the same build. It is not a stored format, and the string-map form that data arrives in keeps its fixed keys intact.

Several comments become false and need fixing. The header says `extend` is carried by neither form. The field comment says no constructor sets it and only `toString` reads it. The map constructor comment describes only imgKey and the four numbers, and the `medalInfoToMap` comment claims only the five keys are written. Each should now describe the extras and the string conversion.

Callers keep working. The comparator in the channel message code still orders medals by `priority`, which is set as before. The map constructor signature does not change. The one difference a caller can notice is that medals built from maps with extra keys now have a non-null `extend`, and that shows up in `toString` and in `medalInfoToMap` output.

A test should pin down several cases. A five-key map gives a null `extend` and an unchanged five-key map back. A map with "level" gives `extend` = {level=5} and round-trips it. An `extend` entry named "priority" never overrides the real priority in `medalInfoToMap`. An `Integer` value becomes its decimal string. Parcelling preserves both a null `extend` and an empty one, as well as null values.

@@ -1,7 +1,8 @@
 /*
  * Chat medal description that travels either as a Parcel or as a string map. Parcel reading and
- * writing use the same field order (imgKey, pos, imgWidth, imgHeight, priority), so a new field
- * must go in the same place in both. extend is carried by neither form.
+ * writing use the same field order (imgKey, pos, imgWidth, imgHeight, priority, extend), so a new
+ * field must go in the same place in both. Both forms carry extend with its values as strings; in
+ * the map form its entries sit beside the five fixed keys and never replace them.
  */
 package com.yy.live.module.chat.model.bean;
 
@@ -29,7 +30,9 @@
     public int imgHeight = 0;
     public int priority = 0;
     /**
-     * No constructor here sets this, so it stays null unless assigned; only toString reads it.
+     * Entries beyond the five fixed keys. It stays null when there are none; values travel as
+     * strings in both the map and the Parcel form, and entries named like a fixed key are ignored
+     * when writing the map.
      */
     public Map<String, Object> extend;
 
@@ -46,11 +49,12 @@
         this.imgWidth = in.readInt();
         this.imgHeight = in.readInt();
         this.priority = in.readInt();
+        this.extend = readExtend(in);
     }
 
     /**
      * A missing imgKey becomes an empty string; the four numbers are parsed from their string
-     * values.
+     * values. Every other key goes into extend, which stays null when there is no such key.
      */
     public ChatMedalInfo(Map<String, String> map) {
         this.imgKey = map.get("imgKey");
@@ -62,14 +66,32 @@
         this.imgWidth = StringUtils.parseInt(map.get("imgWidth"));
         this.imgHeight = StringUtils.parseInt(map.get("imgHeight"));
         this.priority = StringUtils.parseInt(map.get("priority"));
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isFixedKey(entry.getKey())) {
+                continue;
+            }
+            if (this.extend == null) {
+                this.extend = new HashMap();
+            }
+            this.extend.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Writes the same five keys the map constructor reads, with numbers as decimal strings, e.g.
-     * pos 2 becomes "2".
+     * pos 2 becomes "2". Entries of extend are added with their values as strings, except those
+     * named like one of the five keys.
      */
     public Map<String, String> medalInfoToMap() {
         Map<String, String> ret = new HashMap();
+        if (this.extend != null) {
+            for (Map.Entry<String, Object> entry : this.extend.entrySet()) {
+                if (!isFixedKey(entry.getKey())) {
+                    ret.put(entry.getKey(), extendValueToString(entry.getValue()));
+                }
+            }
+        }
         ret.put("imgKey", this.imgKey);
         ret.put("pos", String.valueOf(this.pos));
         ret.put("imgWidth", String.valueOf(this.imgWidth));
@@ -92,5 +114,43 @@
         dest.writeInt(this.imgWidth);
         dest.writeInt(this.imgHeight);
         dest.writeInt(this.priority);
+        writeExtend(dest, this.extend);
+    }
+
+    private static boolean isFixedKey(String key) {
+        return "imgKey".equals(key) || "pos".equals(key) || "imgWidth".equals(key)
+                || "imgHeight".equals(key) || "priority".equals(key);
+    }
+
+    private static String extendValueToString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Writes -1 for a null extend, otherwise the entry count followed by key and value strings.
+     */
+    private static void writeExtend(Parcel dest, Map<String, Object> extend) {
+        if (extend == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(extend.size());
+        for (Map.Entry<String, Object> entry : extend.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(extendValueToString(entry.getValue()));
+        }
+    }
+
+    private static Map<String, Object> readExtend(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Object> extend = new HashMap();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            extend.put(key, in.readString());
+        }
+        return extend;
     }
 }
